A flex row only hands out cell values prepared for display, so a column holding a device serial yields device info and the serial itself is lost. Code working with a row should be able to obtain the serial for a cell, while displayed values stay exactly as they are.

Today getValueAt does two jobs in one go. It resolves the cell through NFEntryUtil.getValueAt with the column's template field, the wrapped entry, the options manager, the processing and the services, and then it tests the result for DeviceSerial so that serials come back as device info through FlexTableUtils. That suits a grid, but the resolved value lives only in a local variable, so a caller that needs the serial as an identifier cannot get it from this method.

A caller could rebuild the value: FlowDashboardTableListener already takes both the template field and the entry from a row. It would still need the same options manager, processing and services, and would repeat the whole resolving call. Going back from device info to a serial is probably possible for some devices, but I don't want to rely on it. A flag on getValueAt is no better, since the grid calls the one-argument form. So I give the resolving step its own public method, getRawValueAt, and let getValueAt call it before its existing DeviceSerial check. There is then one place that resolves a cell, and the two answers cannot drift apart.

Take a column whose field resolves to a DeviceSerial. At present getValueAt gives the device info and nothing gives the serial; afterwards getValueAt still gives the device info, and getRawValueAt gives the DeviceSerial. For a column that resolves to the number 443, getValueAt gives 443 before and after, and getRawValueAt gives 443 too. A null result fails the instanceof test as it does now, so both methods return null.

The column index still goes straight into fields.get, so an index past the end fails in both methods just as it does in getValueAt today. No existing caller has to change. A test should pin down the serial column, where the two methods differ, and an ordinary column, where they agree, plus the failure on an out-of-range index.

@@ -67,16 +67,27 @@
 	// == Public methods ====================================================================================
 
 	/**
+	 * Returns the resolved value for the specified cell without preparing it for display. A device
+	 * serial is returned as it is, where {@link #getValueAt(int)} returns the device info.
+	 * 
+	 * @param columnIndex
+	 *            The column index of the cell.
+	 */
+	public Object getRawValueAt(int columnIndex) {
+		// Get the template field
+		FlexFlowTemplateField templateField = this.fields.get(columnIndex);
+		return NFEntryUtil.getValueAt(templateField, this.entry, flexFlowOptionsManager, null, processing,
+				services.getCustomApplicationResolver(), services.getPortAssignmentsManager());
+	}
+
+	/**
 	 * Returns the value for the specified cell.
 	 * 
 	 * @param columnIndex
 	 *            The column index of the cell.
 	 */
 	public Object getValueAt(int columnIndex) {
-		// Get the template field
-		FlexFlowTemplateField templateField = this.fields.get(columnIndex);
-		Object value = NFEntryUtil.getValueAt(templateField, this.entry, flexFlowOptionsManager, null, processing,
-				services.getCustomApplicationResolver(), services.getPortAssignmentsManager());
+		Object value = getRawValueAt(columnIndex);
 		// Device serials are turned into device info through FlexTableUtils for display. All other
 		// resolved values are returned as they are.
 		if (value instanceof DeviceSerial) {
